Selecting a transition repaints the whole strip. Every visible tile starts loading its cover again, although only the selection bar has moved, and toggling the seek bar on the selected tile does the same for that tile. This is wasted image work and can make covers blink while a user taps through effects. Changing the selection or the seek bar state should leave names and already shown covers alone. It should still update the bar, the download and VIP badges, and the first tile's checkmark. New or refreshed lists must still draw completely.

The selection in this adapter is one integer, selectedPosition, and moving it should be a light operation. Today setSelectedPosition stores the value and calls notifyDataSetChanged, which marks every row as invalid. Each visible tile then goes through the whole of onBindViewHolder, and that method does more than draw a bar: it also picks the icon source and calls ImageLoader or ImageShow for it.

The icon call is the costly part. Take an online strip with tiles 1 to 5 visible, all with a static cover, and a tap that moves the selection from 2 to 3. Under the present lines all five tiles call ImageLoader.loadCover again with the URL they already show. Whether that produces a visible blink depends on how the loader treats a repeated request, but the work is pointless either way. Only tiles 2 and 3 have anything different to draw, and that is the bar.

setShowSeekBar looks as if it already avoids this, because it sends the SHOW_SEEK_BAR payload. The payload overload of onBindViewHolder, however, calls super first, and RecyclerView's own implementation of that overload ignores the payload and runs the full two-argument bind. The base adapter probably does not change that, which is worth checking. If so, the payload saves nothing: the cover is loaded again and then updateBar runs a second time on top.

So the cause is that binding is a single step. The payload can only be useful if the icon and the rest of the tile can be drawn separately. I split the body in two: bindIcon chooses and draws the image, and bindState sets the badges, the colours and the bar. The full bind sets the name, calls both and installs the click listener, so a fresh tile gets the same calls in the same order as now.

The payload overload then decides which route to take. When every payload is one of the two this adapter sends, it refreshes the state and skips super. When the list is empty, or contains anything it does not recognise, it hands over to super as before and the tile is bound completely. That keeps ordinary binds correct, and it means a payload sent by some other code falls on the safe side and gets a full bind.

The first tile is the exception that makes a pure "state only" refresh wrong. When position 0 has a drawable resource, its icon depends on the selection: it shows svg_checkmark_1_24dp_t3 while selected and its own drawable otherwise. If the selection payload never touched icons, the checkmark would appear late or stay behind after the user picks something else.

I handle that by having the holder remember which local drawable it last drew, in iconResId, with 0 meaning that the icon came from a cover. getLocalIconRes works out what the tile should show now, and the partial path calls bindIcon only when the two differ. Redrawing position 0 on every selection would be simpler, but it would repeat on that tile the very work I want to avoid.

With values: position 0 is selected, so its holder has iconResId equal to the checkmark. The user taps position 3. getLocalIconRes for position 0 now returns info.getResId(), which differs, so the tile redraws its own drawable. For a cover tile at position 3 both sides are 0, so no image call happens and only bindState runs. Moving on from 3 to 4 leaves position 0 with equal values, and it is not redrawn either. Across the five-tile example above, the cover loads drop from five to none.

The obvious narrower design is to notify just the old and the new position. I decide against it for two reasons. selectedPosition is an inherited field, so some other code may write it directly, and then the "old" value remembered here would be wrong and a stale bar could survive. The other reason is the download badge, which comes from hasResource and can change when a file arrives. Today any selection change refreshes that badge on every visible tile, and a caller may quietly rely on it. Notifying the full range with a payload keeps both properties, and it costs a few setter calls per attached tile.

For the same reason the seek bar payload goes through bindState as well, not only through updateBar. A user often applies an effect just after its file has been fetched, and the rebind from setShowSeekBar currently corrects the selected tile's badge. Refreshing only the bar would be slightly cheaper but would lose that. Inside bindState the order of calls stays as it is, with updateBar last, so its showBar call still decides the final state of the bar.

The click listener captures the position at full bind, and a partial refresh leaves it in place. That is sound because a change notification never moves a row: the tile refreshed at position 3 was bound at position 3. The name is not set again either. An item whose name or cover URL is altered in place, with nothing but a selection change afterwards, would therefore keep its old look until its next full bind. The fragments hand their lists over through replaceItems, so I expect no one depends on that, but it is the one difference a caller could notice.

Some edge cases need no special treatment. The fragments clear the selection by passing -1. The range still covers all rows, no position equals -1, and every bar closes. With an empty list the range has a count of 0 and nothing is bound. If a refresh and a selection change land in the same frame, the data set notification already invalidates every holder, so the rows get a full bind with no payloads. Tiles outside the screen that are bound later also take the full path and read the current selection there.

One thing I leave alone on purpose. The fixed background and CENTER_INSIDE scale type given to the first tile's icon are not reset when its holder is later reused for another position. That is how binding behaves now, and it is a separate question of what the layout's defaults are. bindIcon keeps the same calls, so this neither improves nor gets worse for any given full bind.

A test should pin down the split. After a complete bind, a selection payload on a cover tile must make no image call while the bar follows selectedPosition. At position 0 with a drawable resource, selecting must leave iconResId at the checkmark, and deselecting must bring back the item's own drawable. A file that turns up between two selection changes must hide the download badge on a tile that is not selected. Finally, an empty payload list, and a list mixing a known payload with an unknown one, must both produce a full bind.

@@ -3,9 +3,9 @@
  * position, held in the inherited selectedPosition field. Each tile's icon comes from a local
  * drawable, from a cover with a placeholder, or from a static cover URL. Its download badge, VIP
  * badge and selection bar are set from the item's fields. replaceItems either replaces the list or
- * appends to it, and setSelectedPosition and setShowSeekBar rebind rows so that the bar follows
- * the selection. Clicks are forwarded, with the bound position and item, to the inherited
- * itemClickListener.
+ * appends to it. setSelectedPosition and setShowSeekBar refresh the badges and the bar of bound
+ * rows without loading their covers again. Clicks are forwarded, with the bound position and item,
+ * to the inherited itemClickListener.
  */
 package com.pelvovik.transition.adapter;
 
@@ -37,6 +37,12 @@
 
 public class TransitionAdapter extends BaseRVAdapter<TransitionAdapter.ViewHolder> {
 
+    /**
+     * Payloads that refresh a bound tile in place. Any other payload leads to a full bind.
+     */
+    private static final String PAYLOAD_SELECTION = "SELECTION";
+    private static final String PAYLOAD_SHOW_SEEK_BAR = "SHOW_SEEK_BAR";
+
     public ArrayList<TransitionInfo> items = new ArrayList<>();
     public boolean showSeekBar;
     public LayoutInflater inflater9;
@@ -112,40 +118,9 @@
         final TransitionInfo info = items.get(position);
         if (info != null) {
             viewHolder.blockView.setText(info.getName());
-            Context context = viewHolder.itemView.getContext();
-            // Items with a drawable resource are drawn locally. At position 0 the item also gets a
-            // fixed background, and when selected it shows a checkmark in place of its own icon.
-            if (0 != info.getResId()) {
-                int drawableResId = info.getResId();
-                if (0 == position) {
-                    viewHolder.blockView.getIvIcon().setBackgroundResource(R.color.data_none2);
-                    viewHolder.blockView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    if (position == selectedPosition) {
-                        drawableResId = R.drawable.svg_checkmark_1_24dp_t3;
-                    }
-                }
-                ImageShow.O().g(context, drawableResId, viewHolder.blockView.getIvIcon(), ImageShow.ImageScaleType.SCALETYPE_CENTERINSIDE);
-            } else if (offline || TextUtils.isEmpty(info.getStaticCover())) {
-                Drawable drawable = ContextCompat.getDrawable(context, ResourceHelper.getPlaceholderRes());
-                ImageLoader.loadCoverWithPlaceholder(context, viewHolder.blockView.getIvIcon(), info.getCover(), true, itemWidth, itemWidth, 0, drawable, !offline);
-            } else {
-                String url = info.getStaticCover();
-                ImageLoader.loadCover(context, viewHolder.blockView.getIvIcon(), url, true, itemWidth, itemWidth, 0);
-            }
-        }
-
-        boolean isExistFile = hasResource(info);
-        viewHolder.blockView.showDown(!isExistFile);
-        viewHolder.blockView.setTextBackGroundColor(backgroundColor);
-        viewHolder.blockView.setShowBarBackGroundColor(backgroundColor, 0.7);
-        viewHolder.blockView.tranSelect();
-        if (0 !=position && 0 == info.getResId())
-            viewHolder.blockView.showBar(selectedPosition == position);
-
-        // A pay status of 2 shows the VIP badge.
-        viewHolder.blockView.showVip(info.getPayStatus() == 2);
-        // updateBar runs last, so its showBar call sets the bar's final state.
-        updateBar(viewHolder, position, info);
+            bindIcon(viewHolder, position, info);
+        }
+        bindState(viewHolder, position, info);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +131,54 @@
 
     }
 
+    /**
+     * Returns the drawable the tile should show now, or 0 when its icon comes from a cover. The
+     * first tile shows a checkmark in place of its own drawable while it is selected.
+     */
+    private int getLocalIconRes(int position, TransitionInfo info) {
+        if (0 == position && 0 != info.getResId() && position == selectedPosition) {
+            return R.drawable.svg_checkmark_1_24dp_t3;
+        }
+        return info.getResId();
+    }
+
+    private void bindIcon(ViewHolder viewHolder, int position, TransitionInfo info) {
+        Context context = viewHolder.itemView.getContext();
+        int iconResId = getLocalIconRes(position, info);
+        viewHolder.iconResId = iconResId;
+        if (0 != iconResId) {
+            // At position 0 a local drawable also gets a fixed background.
+            if (0 == position) {
+                viewHolder.blockView.getIvIcon().setBackgroundResource(R.color.data_none2);
+                viewHolder.blockView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            ImageShow.O().g(context, iconResId, viewHolder.blockView.getIvIcon(), ImageShow.ImageScaleType.SCALETYPE_CENTERINSIDE);
+        } else if (offline || TextUtils.isEmpty(info.getStaticCover())) {
+            Drawable drawable = ContextCompat.getDrawable(context, ResourceHelper.getPlaceholderRes());
+            ImageLoader.loadCoverWithPlaceholder(context, viewHolder.blockView.getIvIcon(), info.getCover(), true, itemWidth, itemWidth, 0, drawable, !offline);
+        } else {
+            String url = info.getStaticCover();
+            ImageLoader.loadCover(context, viewHolder.blockView.getIvIcon(), url, true, itemWidth, itemWidth, 0);
+        }
+    }
+
+    /**
+     * Sets the badges, the colors and the selection bar, none of which loads an image.
+     */
+    private void bindState(ViewHolder viewHolder, int position, TransitionInfo info) {
+        viewHolder.blockView.showDown(!hasResource(info));
+        viewHolder.blockView.setTextBackGroundColor(backgroundColor);
+        viewHolder.blockView.setShowBarBackGroundColor(backgroundColor, 0.7);
+        viewHolder.blockView.tranSelect();
+        if (0 != position && 0 == info.getResId()) {
+            viewHolder.blockView.showBar(selectedPosition == position);
+        }
+        // A pay status of 2 shows the VIP badge.
+        viewHolder.blockView.showVip(info.getPayStatus() == 2);
+        // updateBar runs last, so its showBar call sets the bar's final state.
+        updateBar(viewHolder, position, info);
+    }
+
     public void handleItemClick(int position, View view) {
         dispatchItemClick(position, view);
     }
@@ -169,13 +192,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-        // After the base handling, only the selection bar is refreshed, as the SHOW_SEEK_BAR
-        // payload from setShowSeekBar needs.
-        super.onBindViewHolder(viewHolder, position, payloads);
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
         TransitionInfo info = items.get(position);
         if (info != null) {
-            updateBar(viewHolder, position, info);
-        }
+            // Only the first tile's drawable depends on the selection, so covers are left alone.
+            if (getLocalIconRes(position, info) != viewHolder.iconResId) {
+                bindIcon(viewHolder, position, info);
+            }
+            bindState(viewHolder, position, info);
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_SHOW_SEEK_BAR.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final void updateBar(@NonNull ViewHolder viewHolder, int position, TransitionInfo info) {
@@ -196,7 +233,7 @@
 
     public void setShowSeekBar(boolean showSeekBar) {
         this.showSeekBar = showSeekBar;
-        notifyItemChanged(selectedPosition, "SHOW_SEEK_BAR");
+        notifyItemChanged(selectedPosition, PAYLOAD_SHOW_SEEK_BAR);
     }
 
     public final void setHolderSize(ViewHolder holder) {
@@ -229,13 +266,17 @@
     @Override
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // A full rebind clears the bar on the previously selected row as well as drawing it on the
-        // new one.
-        notifyDataSetChanged();
+        // Every row is told, so the previously selected one clears its bar and the new one draws
+        // it. The payload keeps the covers that are already shown.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public DataBlockView blockView;
+        /**
+         * Local drawable last drawn in the icon, or 0 when the icon came from a cover.
+         */
+        private int iconResId;
 
         public ViewHolder(View itemView) {
             super(itemView);
